The first payment step forgets what the user typed or picked whenever its view is rebuilt, for example after coming back from a later payment step or after a rotation. The form comes back with empty text fields and every list on its first choice, so the user must fill it in again. Each rebuild also keeps the old inputs in the recorded list, so it grows with stale views that are still read on "next". The form should come back showing the user's earlier answers, even after a saved instance state, and send only what is on screen.

Today the fragment builds its form in bindViews. It reads the cart, looks up each shop item and, for every field, adds a label and either a Spinner or an EditText to the container. Each input is recorded in the inputs list as an Object array holding the shop item id, the Fields object and the view. When next is pressed, answers walks that list and builds a map keyed by shop item id, then by field id. A spinner gives the id of the chosen value and a text input gives its raw text.

The inputs list is a final field of the fragment and nothing ever empties it. When the fragment's view is destroyed and later recreated, bindViews runs again on a fresh layout and appends a fresh entry for every field. The old entries, which point at the detached views of the previous layout, stay in the list. The new views are also created blank. The spinners and edit texts are made in code with no id, so the platform's own view state saving cannot restore them. Whatever the user entered before the rebuild is gone from the screen.

A concrete case shows this. Say the cart holds one "Day pass" with shop item id "12" and a field "Age" with id "3", whose values are Adult with id "a1" and Child with id "c2". The user picks Child and presses next. The next step is probably opened with the back stack kept, so returning destroys and recreates this fragment's view. Under the present lines, inputs now holds two entries: the old spinner on Child, then the new spinner on Adult. answers gives the old entry's "c2" first, then the new entry replaces it, so the result is {"12": {"3": "a1"}}. That matches the screen, but the user's choice has been silently dropped, and the list grows by one entry per field on every round trip.

What I want is for the answers to survive the rebuild and be put back into the new inputs. I also want inputs to describe only the views currently on screen. The answers map that answers already builds is exactly the state I need: ticket id, field id and the value id or text. It is a HashMap of HashMaps of strings, so it is Serializable and fits in a Bundle unchanged. I reuse it instead of inventing a second format, and the format sent on to RedirectionTickethelper.openPaymentFromStep1 does not change.

Capture happens in onDestroyView. Before calling super, if inputs is not empty, I store answers() in a new restored field and then clear inputs. The old views still hold their text and selection at that moment, so the read is accurate. Clearing there means the next bindViews starts from an empty list, and the stale entries disappear.

For process death or a configuration change I also override onSaveInstanceState. If inputs is non-empty, the view is alive and I save the current answers(). If it is empty, the view is already gone, which happens for a fragment sitting in the back stack, and I save restored instead. onCreate reads the map back under the same key, but only when restored is still null. That way a retained in-memory value is not overwritten by an older bundle.

I considered re-reading stale entries from inputs at the start of bindViews instead of using onDestroyView. It would work, but it keeps detached views alive longer than needed and mixes two jobs into the build loop. The lifecycle callbacks are the natural place, and they also cover the saved-state path. I also considered giving the dynamic views generated ids and relying on the framework's own state restore. That breaks as soon as the cart's field order changes between the save and the rebuild, because ids would follow position rather than meaning. Keying on ticket id and field id does not have that problem.

Putting values back is the job of a small helper that bindViews calls right before each input is added to the container. It receives the shop item id, the field and the view. For a spinner, it walks getValues and selects the position whose getValueId equals the kept id. This is the reverse of what answers does, and it relies on the spinner's adapter listing names in getValues order, which the build loop guarantees. For an edit text, it sets the kept text. If nothing was kept for that ticket or field, the input stays as it is built today.

The shop item id is passed as Object, the same way it is stored in the array, and HashMap.get accepts any object. So the helper does not depend on the exact declared type of getShopItemId. It is probably a String, since answers casts it that way.

There are several edge cases. If a kept value id is no longer among the field's values, for example because the product data changed in the meantime, the loop finds no match and the spinner stays on its first entry, as it would today. An empty text that was kept comes back as empty text, which is no different from a fresh field. Two cart rows with the same shop item id share one inner map in answers. Both of their inputs therefore get the same restored value: the later row's answer, because answers lets a later entry replace an earlier one. That is a limit of the existing answer format, and I keep it rather than change what step 2 receives. If bindViews hits an SQLException partway through, only the inputs built so far are restored, which matches how it already leaves them on screen. A cart with no fields never fills inputs, so restored stays null and the saved bundle holds null, which reads back as null.

For the same Day pass example under the new lines: leaving the fragment stores {"12": {"3": "c2"}} in restored and empties inputs. On return, the rebuilt spinner is moved to position 1, Child. inputs holds a single entry, and pressing next without touching anything sends {"12": {"3": "c2"}}. For a free-text field "Name" with id "5" where the user typed "Lea", the same round trip brings back an EditText showing "Lea", and answers returns it unchanged.

Nothing visible to callers changes. newInstance, the listener interface, the layout and the call to openPaymentFromStep1 stay as they are. The header comment gains a sentence about answers surviving a rebuild, and the comment on inputs now says the list is emptied when the view goes away. All three overrides call super first or last as the lifecycle expects, so behaviour in the base fragment classes is kept.

A test should pin down a few things. After destroying and recreating the view, a spinner returns to the previously chosen value and a text field to its previous text. inputs then holds exactly one entry per displayed field, not double. After a save and restore through a Bundle, including one taken while the view is destroyed, the same values come back. A kept value id that no longer exists should leave the spinner on position 0 without an exception.

@@ -3,10 +3,12 @@
  * which FeaturesHelper.hasFields is false. Each field gets a label and an input, added to the
  * container in order and recorded in inputs. Pressing next reads every recorded input through
  * answers. The result goes, with this step's fromTrial and steps arguments, to
- * RedirectionTickethelper.openPaymentFromStep1.
+ * RedirectionTickethelper.openPaymentFromStep1. Answers outlive a rebuilt view and a saved instance
+ * state, and are put back into the new inputs when the form is built again.
  */
 package fr.torrolix.grandlac.mvp.payment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -38,13 +40,29 @@
 
     private static final String TAG = "PaymentStep1Fragment";
 
-    /** Each input with the ticket and the field it answers. */
+    /** Bundle key under which the answers are kept across a saved instance state. */
+    private static final String STATE_ANSWERS = "payment_step1_answers";
+
+    /** Each input with the ticket and the field it answers. Emptied when the view goes away. */
     private final ArrayList<Object[]> inputs = new ArrayList<>();
+
+    /** Answers taken from the last form, put back into the inputs when the form is built again. */
+    private HashMap<String, HashMap<String, String>> restored;
 
     public static PaymentStep1Fragment newInstance(boolean fromTrial, ArrayList<Integer> steps, String paypalFailed) {
         // Only the first three values are set; the rest are passed as null, so they start out
         // absent for this step.
         return withArguments(new PaymentStep1Fragment(), fromTrial, steps, paypalFailed, null, null, null, null, null, null);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Answers still held in memory are newer than the bundle, so the bundle only fills a gap.
+        if (savedInstanceState != null && restored == null) {
+            restored = (HashMap<String, HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ANSWERS);
+        }
     }
 
     @Override
@@ -83,6 +101,7 @@
                     } else {
                         input = new EditText(getContext());
                     }
+                    restore(shopItem.getShopItemId(), field, input);
                     container.addView(input);
                     // Slot 0 holds the shop item id, slot 1 the field and slot 2 the view; answers
                     // reads them by these positions.
@@ -102,6 +121,25 @@
                 RedirectionTickethelper.openPaymentFromStep1(fromTrial(), steps(), activityView(), answers());
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The detached views still hold their text and selection here; keep them for the next
+        // build and drop the entries so a rebuilt form starts from an empty list.
+        if (!inputs.isEmpty()) {
+            restored = answers();
+        }
+        inputs.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without inputs the view is gone (for example while in the back stack), so the answers
+        // kept when it was destroyed are saved instead.
+        outState.putSerializable(STATE_ANSWERS, inputs.isEmpty() ? restored : answers());
     }
 
     private HashMap<String, HashMap<String, String>> answers() {
@@ -124,6 +162,31 @@
         return answers;
     }
 
+    /**
+     * Puts back the answer kept for this ticket and field, if any. A spinner goes to the value
+     * whose id was kept; an id no longer among the values leaves it on its first entry. A text
+     * input gets the kept text back. Cart rows sharing a shop item id get the same answer.
+     */
+    private void restore(Object shopItemId, Fields field, View input) {
+        if (restored == null || !restored.containsKey(shopItemId)) {
+            return;
+        }
+        String value = restored.get(shopItemId).get(field.getFieldId());
+        if (value == null) {
+            return;
+        }
+        if (input instanceof Spinner) {
+            for (int i = 0; i < field.getValues().size(); i++) {
+                if (value.equals(field.getValues().get(i).getValueId())) {
+                    ((Spinner) input).setSelection(i);
+                    break;
+                }
+            }
+        } else {
+            ((EditText) input).setText(value);
+        }
+    }
+
     public interface OnFragmentInteractionListener extends BaseFragment.OnFragmentInteractionListener {
     }
 }
